Mapping a font file from a content URI cannot be cancelled. The open always runs to completion, even when the font request that needed it has already been abandoned. Callers should be able to pass a cancellation signal, and a cancelled open should give the same null result as other failures. Existing calls must behave as before.

Today `mapFileFromUri` opens the descriptor with `contentResolver.openFileDescriptor(uri, "r", null)`. The third argument is the resolver's cancellation hook, and it is hard-wired to null. A provider that is slow to hand over a font file therefore holds the caller until it finishes, even after the caller has stopped caring about the result. The rest of the method already treats every failure the same way: no descriptor or an `IOException` gives null. A cancelled open fits that same pattern.

I will keep the existing two-argument method unchanged for current callers and have it delegate with a null signal. A three-argument form will take an `android.os.CancellationSignal` and pass it straight to `openFileDescriptor`. I considered changing the existing signature instead, but that would break every current call site for no gain. I will write the platform types fully qualified, as the file already does with `android.os.Process`, so the import block stays as it is.

When the signal is cancelled, the resolver throws `android.os.OperationCanceledException`. That is a RuntimeException, so the outer `catch (IOException e)` would let it escape. I will add a catch for it that also returns null. The signal only matters during the open. Once a descriptor exists, mapping and closing go through the same try and close paths as now. Those paths cannot raise the cancellation exception, so the descriptor is still closed on every path.

As an example, take a URI whose provider is still working when the caller cancels. Today there is no way to pass the signal at all. With the new form, the open is aborted and the method returns null instead of a buffer. With a null signal, or through the old two-argument method, the same URI maps the whole file from offset 0 exactly as before. A test should cover three cases:
- A signal cancelled before the call gives null rather than an exception.
- A null signal still returns a read-only buffer whose size matches the file.
- The two-argument method still returns that same buffer.

@@ -30,9 +30,19 @@
      * as suppressed to the error already being thrown.
      */
     public static MappedByteBuffer mapFileFromUri(Uri uri, Context context) {
+        return mapFileFromUri(uri, context, null);
+    }
+
+    /**
+     * Same as above, but the open can be cancelled through the given signal, which may be null. A
+     * cancelled open gives null like the other failures instead of throwing.
+     */
+    public static MappedByteBuffer mapFileFromUri(Uri uri, Context context,
+            android.os.CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor openFileDescriptor =
+                    contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
             if (openFileDescriptor == null) {
                 if (openFileDescriptor != null) {
                     openFileDescriptor.close();
@@ -71,6 +81,8 @@
             openFileDescriptor.close();
             return map;
         } catch (IOException e) {
+            return null;
+        } catch (android.os.OperationCanceledException e) {
             return null;
         }
     }
